Workflow settings cannot say directly what will happen for a workflow step. Whether a script is configured and whether it is enabled are separate questions. The documented answer to the second leaves open what it means when no script exists, so a caller can take "enabled" for "will run".

We want one clear answer per step: no script, script present but switched off, or script that will be executed. It should also be possible to ask which steps are in a given situation and which scripts will be executed. Existing queries and setters must keep behaving as they do, with their documentation made clear on this point.

The interface answers two questions about a step separately. getScript returns an Optional, so it says whether there is a script, and isScriptEnabled returns a boolean. Its comment promises false when the script is configured but should not be executed. It does not say what comes back when nothing is configured, so true can mean either that a script will run or merely that nobody has switched anything off. getScript carries no comment at all, which leaves the reader to work out that the two have to be combined.

The same gap shows one level up. isScriptingEnabled walks over all steps and asks only isScriptEnabled, although its comment speaks of the script of a step being enabled. Nothing there checks that a script exists. On the listing side, getAllWorkflowScripts returns scripts without any tie to a step or to the enabled flag. I know that a check during project load fetches that full list and then separately reads the flag for MERGED_SYSTEMEXTRACT, so the combination is already being made by hand outside the settings.

What a caller wants to know has three outcomes, not two: there is no script, there is one but it is off, or there is one and it runs. A boolean cannot carry that, and a second boolean would only restore the pair of questions I want to get rid of. So I add an enum, EScriptState, with NOT_CONFIGURED, DISABLED and ENABLED, and a method getScriptState that gives exactly one of them for a step. It checks for the script first and looks at the flag only when one is present, so the undefined corner of isScriptEnabled never reaches the result.

Take a step with a script whose flag is off. At present getScript gives a present Optional and isScriptEnabled gives false, and the caller has to join them. With the new method the answer is DISABLED, and the step contributes nothing to the scripts to be executed. Now take a step without a script, in an implementation where isScriptEnabled happens to answer true. At present that true reads like a script about to run. The new method returns NOT_CONFIGURED, because the absent Optional decides before the flag is read.

Two queries build on the state. getSteps takes a state and returns the steps that are in it, which covers both "what is switched off" and "what still lacks a script". I collect into an EnumSet, since it iterates in declaration order and suits enum keys. getScriptsToExecute goes through the steps in state ENABLED and collects their scripts into a list. Calling get on the Optional there is safe as long as the settings do not change in between, because ENABLED is only reported for a step whose script was present. With no enabled script, getSteps for ENABLED and getScriptsToExecute both give an empty collection, never null.

I considered deriving the list to execute by filtering getAllWorkflowScripts. A script exposes its UUID, path and type but not its step, so there is nothing to look the flag up with. Adding the step to the script interface would force every implementation to change, and the lookup by step already holds that relation. For the same reason the new methods are default methods: they need only getScript and isScriptEnabled, so the existing settings class should compile without being touched. It narrows the generic getScript to its own script type, which does not disturb a call made through the interface, where the type falls back to IWorkflowScript.

The tempting further step is to make isScriptingEnabled count only configured scripts. I leave it alone. It forms a pair with setScriptingEnabled, which passes every step to enableScript. If the getter began to look at configuration, switching scripting on before any script is chosen could read back as off, and whoever uses the pair as a master switch would see a different result. Its comment should instead say that it goes by the flags alone and point to getScriptsToExecute for the other question.

The remaining comments need the same honesty. The enabled parameter of enableScript says that the script will be executed if true, which holds only if there is one, so I add that condition. isScriptEnabled gets a remark that it does not tell whether a script is configured. getAllWorkflowScripts points to the narrower query, and setScriptingEnabled says that steps without a script are passed on as well. None of this alters a signature or a result.

One assumption has to be checked in the implementation: getScript must return a script even when its step is disabled. It probably does, since the flag has its own accessor, but if it hid disabled scripts, DISABLED would never be reported and such a step would look unconfigured.

A test should pin down the three states with a small stub of the interface. The most important case is the one with no script and a flag that answers true: the state must be NOT_CONFIGURED and the list of scripts to execute empty, while isScriptingEnabled still returns true. With a script present, flipping the flag should move the step between DISABLED and ENABLED, and getSteps should return it for the matching state only. When enabled, the list should hold precisely the script that getScript returns.

@@ -3,7 +3,10 @@
 import com.google.common.base.Optional;
 import com.vector.cfg.persistency.IPersistencyPath;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IWorkflowSettings {
 
@@ -19,6 +22,18 @@
      */
     public static enum EWorkflowStepResult {
         MERGED_SYSTEMEXTRACT
+    }
+
+    /**
+     * Tells what will happen with the script of a step. Every step is in exactly one of these states.
+     */
+    public static enum EScriptState {
+        /** no script is configured for the step */
+        NOT_CONFIGURED,
+        /** a script is configured for the step, but it should not be executed */
+        DISABLED,
+        /** a script is configured for the step and will be executed */
+        ENABLED
     }
 
     /**
@@ -45,7 +60,7 @@
     }
 
     /**
-     * @return all workflow scripts
+     * @return all workflow scripts, see {@link #getScriptsToExecute()} for only those which will be executed
      */
     <T extends IWorkflowScript> List<T> getAllWorkflowScripts();
 
@@ -65,18 +80,61 @@
 
     /**
      * @param workflowStepResult the {@link EWorkflowStepResult} the script will be executed for.
-     * @param enabled if true this script will be executed
+     * @param enabled if true this script will be executed, provided that one is configured for the step
      */
     public void enableScript(EWorkflowStepResult workflowStepResult, boolean enabled);
 
     /**
+     * The result does not tell whether a script is configured, see {@link #getScriptState(EWorkflowStepResult)}.
+     * 
      * @return false if this Script is configured but should not be executed
      */
     public boolean isScriptEnabled(EWorkflowStepResult workflowStepResult);
 
+    /**
+     * @return the script configured for this step, absent if there is none
+     */
     <T extends IWorkflowScript> Optional<T> getScript(final EWorkflowStepResult workflowStepResult);
 
-    /** Scripting is enabled while the script of any step is. */
+    /**
+     * @param workflowStepResult the {@link EWorkflowStepResult} to query
+     * @return whether this step has a script and, if so, whether it will be executed
+     */
+    default EScriptState getScriptState(EWorkflowStepResult workflowStepResult) {
+        if (!getScript(workflowStepResult).isPresent()) {
+            return EScriptState.NOT_CONFIGURED;
+        }
+        return isScriptEnabled(workflowStepResult) ? EScriptState.ENABLED : EScriptState.DISABLED;
+    }
+
+    /**
+     * @return all steps which are in the given state, in the order of {@link EWorkflowStepResult}
+     */
+    default Set<EWorkflowStepResult> getSteps(EScriptState state) {
+        Set<EWorkflowStepResult> steps = EnumSet.noneOf(EWorkflowStepResult.class);
+        for (EWorkflowStepResult step : EWorkflowStepResult.values()) {
+            if (getScriptState(step) == state) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * @return the scripts of all steps in state {@link EScriptState#ENABLED}, in the order of the steps
+     */
+    default List<IWorkflowScript> getScriptsToExecute() {
+        List<IWorkflowScript> scripts = new ArrayList<>();
+        for (EWorkflowStepResult step : getSteps(EScriptState.ENABLED)) {
+            scripts.add(getScript(step).get());
+        }
+        return scripts;
+    }
+
+    /**
+     * Scripting is enabled while {@link #isScriptEnabled(EWorkflowStepResult)} holds for any step. Whether a script is
+     * configured is not considered, see {@link #getScriptsToExecute()} for that.
+     */
     default boolean isScriptingEnabled() {
         for (EWorkflowStepResult step : EWorkflowStepResult.values()) {
             if (isScriptEnabled(step)) {
@@ -86,7 +144,7 @@
         return false;
     }
 
-    /** Enables or disables the scripts of all steps. */
+    /** Enables or disables the scripts of all steps. Steps without a script are passed on as well. */
     default void setScriptingEnabled(boolean enabled) {
         for (EWorkflowStepResult step : EWorkflowStepResult.values()) {
             enableScript(step, enabled);
